The batch table model can only have its check boxes set one row at a time. Callers need a public setAllSelected(boolean) that selects every row holding data, leaving blank rows unchecked even if ticked before, or clears every box, so large batches are quick to switch.

The model has operations that work on a column or a set of row indices, such as removeValuesFromColumn, but none for the selection as a whole. A dialog offering "all" or "none" would have to loop over the rows itself and decide which of them are worth ticking. That decision belongs here, because the model already has a notion of an empty cell: findFirstEmptyRow treats both null, from initial rows, and an empty string, from added rows, as free.

Ticking every row blindly would be simpler, but the tables are created with spare rows: MultiExperimentDialog builds its model with 20. MultiExperimentCntl takes getSelectedRows and then fetches column 3 for each, so ticked blank rows would only be noise there. I therefore select a row only when some column from index 2 onwards holds a value, and I write false otherwise, so a blank row that was ticked by hand is cleared too. With false as the argument, every box ends up cleared. Each box is written through setValueAt, the model's usual write path, rather than by touching the row storage directly.

The emptiness test should not drift between the two uses, so I move it into a small private helper and let findFirstEmptyRow call it. Its outcome does not change: for cells "wafer1.mes", null and "" in the searched column it picks index 1 under the present condition and under the helper alike. I read cells with getElementAt in the new method, since only the presence of a value matters and not how it is displayed.

For three rows whose column 2 holds "wafer1.mes", null and "", with nothing in later columns, setAllSelected(true) writes true, false, false, and setAllSelected(false) writes false three times. A test should pin down both, plus a row filled only in column 3, which must be selected, and a ticked blank row, which must lose its tick. A model with only two columns has no data columns, so nothing gets selected in it.

@@ -145,7 +145,7 @@
 		for( i = 0; i < size ; i++){
 			o = getValueAt(i, column);
 			// Both null (initial rows) and "" (added rows) count as empty.
-			if( o == null || (o instanceof String && ((String)o).equals("")) ){
+			if( isEmptyValue(o) ){
 				first_empty_row = i;
 				break;
 			}
@@ -248,6 +248,27 @@
 		}
 	}//=======================================================================	
 	
+	/**
+	 * Set all check boxes at once: true selects the rows holding a value in any data column
+	 * and unchecks the blank ones, false unchecks every row
+	 */
+	public void setAllSelected(boolean selected) {
+		int i, j;
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		for(i=0; i<rows; i++) {
+			boolean filled = false;
+			for(j=2; j<cols && !filled; j++)
+				filled = !isEmptyValue(getElementAt(i, j));
+			this.setValueAt( new Boolean(selected && filled), i, 1);
+		}
+	}//=======================================================================
+
+	//null and "" both count as an empty cell
+	private boolean isEmptyValue(Object o) {
+		return o == null || "".equals(o);
+	}
+
 	/**
 	 * Remove multiple values from a column
 	 */
